When the For You page cannot load a series by id, it just goes blank. A failed request and an empty result both leave the shown series null, which looks the same as a page that has not been given a series yet, and the series that was asked for is forgotten. The page should be able to tell that loading failed and offer the user a retry for that same series. A language reload that comes back empty blanks the page too and should be covered; there, retrying may simply bring back the copy shown before.

requestDrama has two endings that leave the page without a series. The first callback given to requestDramaByIds calls uiState.setValue(null), and the result callback calls uiState.setValue(list.getOrNull(0)), which is also null when the list is empty. In both cases null is the only thing the page receives. A null uiState is also what the holder has before any series is set, so an observer cannot tell "nothing requested yet" from "requested and not loaded". The bean that was asked for is not kept in these lines either, so the view model has nothing to ask for again.

refreshLanguage has a quieter form of the same gap. Its success lambda also publishes list.getOrNull(0), so an empty answer replaces a series the user is looking at with null. Once that has happened, calling refreshLanguage again does not help, because it reads the id from currentItem and returns when there is none. Its first callback is an empty lambda, so a request that ends there leaves uiState alone and needs no failure state.

I want two pieces of state: an observable flag the page can bind a retry view to, and the series to retry. The flag is dramaLoadFailed, a MutableLiveData<Boolean> starting at false like the other flags here, and the series sits in a private failedDrama. A small private function, recordLoad, takes the requested series and the loaded one and sets both, so the flag and the remembered series cannot disagree. retryDrama then passes the remembered series back to requestDrama, which is the normal path and already decides between showing at once and fetching.

The obvious alternative is to let the page keep the bean and treat null in uiState as failure. That puts the bookkeeping in every page that uses the view model, and it still confuses the initial null with a failed load. Another option is to wrap the series in a result type inside uiState. However, both page bindings read the series holder through getDrama, and the player callback casts uiState.value to DramaSeries to advance its current episode, so changing the holder's type would break them. A separate flag leaves uiState with the same type and the same values as today.

At the start of requestDrama I clear failedDrama and set the flag to false. A series with a cover is shown at once, so an old failure must not linger beside it. For a fetch, clearing hides the retry view while the request runs. It also means a second tap on retry finds failedDrama null and does nothing, instead of sending the same request twice. If a request never calls either callback, the flag stays false and the page behaves as it does now; I do not want to add a timeout for that.

In the callbacks I call recordLoad before uiState.setValue. An observer that reacts to the null series can then already read the right value from dramaLoadFailed. Both callbacks already use setValue on uiState, so a second setValue in the same place adds no new threading requirement.

Take a bean with id 7 and an empty cover image whose request ends in the first callback. Today uiState becomes null and that is all. With the new lines failedDrama holds that bean, dramaLoadFailed becomes true and then uiState becomes null. Calling retryDrama sends the bean through requestDrama again, which first sets the flag to false and then asks for id 7. If the list now holds one series, recordLoad leaves the flag false and uiState shows that series. If the list is empty, the flag turns true again and another retry is possible.

For the language case, suppose a series with id 7 and a cover image is shown and the reload returns an empty list. Today the page loses the series for good. With the new lines the old series goes into failedDrama and the flag becomes true. Because that series has a cover, retryDrama shows the held copy at once, in the old language, instead of fetching it. I accept that: the user gets the series back, and a later language reload has an id to work with again.

To hand the old series to recordLoad, refreshLanguage needs it as a non-null value inside the lambda. I move the early return up to where currentItem is read, which leaves the method at the same moment as before, ahead of any request. The comment about the return sitting inside the list builder has to change with it. Answers that arrive late are also consistent: whichever callback writes uiState last also writes the flag, so the flag always describes what the page is showing.

A test should pin down four things. A failed fetch and an empty fetch each leave uiState null with dramaLoadFailed true, and a following retryDrama requests the same id. A successful fetch leaves the flag false, and retryDrama then sends nothing. Starting a request for another series clears an earlier failure before any answer arrives. An empty language reload sets the flag, and retryDrama puts the previous series back into uiState.

@@ -392,6 +392,10 @@
         // load from its own id and current page. An empty cover means the bean is fetched again by
         // id, and that state loads only after a series comes back. The BuildFlags.ENABLED blocks
         // run only while that flag is set.
+        // A new request replaces a failed one. Until it ends there is nothing to retry, so a
+        // second tap on retry does not send the same request twice.
+        failedDrama = null
+        dramaLoadFailed.setValue(false)
         if (BuildFlags.ENABLED) { ViewModelHelper.step6(); PlayerCallbackHelper.step24(); UtilHelper.step27() }
         if (BuildFlags.ENABLED) { DiscoverHelper.step6(); UtilHelper.step43(); NativeAdHelper.step35(); PlayerHelper.step49(); ViewModelHelper.step26(); NotificationHelper.step14(); DaoHelper.step1(); EntityHelper.step6(); SubscribeHelper.step24() }
         if (BuildFlags.ENABLED) { NetworkFunctionHelper.step4(); DbHelper.step9() }
@@ -430,6 +434,9 @@
                     if (BuildFlags.ENABLED) { PlayerBeanHelper.step60(); ExoPlayerHelper.step13() }
                     if (BuildFlags.ENABLED) { NetworkFunctionHelper.step65(); ThemeHelper.step55(); ViewModelHelper.step15(); ConfigHelper.step30(); SplashAdHelper.step34(); VitaHelper.step30(); WidgetHelper.step23() }
                     if (BuildFlags.ENABLED) { DbHelper.step7(); SubscribeActivityHelper.step12(); com.google.common.Bxwxvymvvmc1.btfajk11(); com.google.common.Bxwxvymvvmc1.btfajk10() }
+                    // Recorded before uiState changes, so an observer that sees the null series
+                    // can already read dramaLoadFailed.
+                    recordLoad(bean, null)
                     // Null means no drama is shown, so observers of uiState must accept null
                     // here as well as after an empty result.
                     uiState.setValue(null)
@@ -444,6 +451,8 @@
                 if (BuildFlags.ENABLED) { ActivityHelper.step2(); PlayerAdapterHelper.step28(); FunctionExtHelper.step36(); ThemeHelper.step79(); DramaModuleHelper.step23(); ActivityHelper.step3(); ActionHelper.step58(); AfHelper.step68(); InterstitialAdHelper.step14(); com.google.common.Bxwxvymvvmc1.btfajk12() }
                 if (BuildFlags.ENABLED) { com.google.common.Bxwxvymvvmc1.btfajk9(); FunctionExtHelper.step24(); androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk9(); ReceiverHelper.step4(); PlaylistHelper.step54(); UtilHelper.step12(); AdapterHelper.step6(); VitaHelper.step5() }
                 if (BuildFlags.ENABLED) { PlayerHolderHelper.step32(); AdListLoaderHelper.step13(); ReviewHelper.step88(); EventHelper.step4(); CompatHelper.step27(); PlayerAdapterHelper.step19(); NetworkFunctionHelper.step86(); ExtHelper.step16(); com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk62() }
+                // An empty list counts as a failed load, just like the first callback.
+                recordLoad(bean, list.getOrNull(0))
                 // An empty list leaves uiState null and skips the like and collect loading below.
                 // A list with more than one series shows only the first.
                 uiState.setValue(list.getOrNull(0))
@@ -652,15 +661,15 @@
         // series until the result arrives. It also does not reload the like and collect state
         // afterwards.
         val shortPlayManager = ShortPlayManager.instance
-        val currentItem = this.currentItem.value
-        // With no series shown, the return inside the list builder leaves the method before any
-        // request is made.
-        val IDs = arrayListOf(
-            (currentItem?.id ?: return)
-        )
-        // Publishes the first drama of the reloaded list, or null when the list is empty
+        // With no series shown, the method returns before any request is made.
+        val currentItem = this.currentItem.value ?: return
+        val IDs = arrayListOf(currentItem.id)
+        // Publishes the first drama of the reloaded list, or null when the list is empty. An
+        // empty list blanks the page, so the series shown so far is kept for retryDrama.
         val successLambda = { list: List<DramaSeries> ->
-            uiState.setValue(list.getOrNull(0))
+            val reloaded = list.getOrNull(0)
+            recordLoad(currentItem, reloaded)
+            uiState.setValue(reloaded)
         }
         // The same ids are sent again. successLambda replaces uiState with the reloaded copy, or
         // with null for an empty result.
@@ -671,6 +680,34 @@
         )
     }
 
+    /**
+     * True while the page shows no series because the last load failed or came back empty. It
+     * tells that case apart from a page that has not been given a series yet, where uiState is
+     * null as well. retryDrama loads the series again.
+     */
+    val dramaLoadFailed = MutableLiveData<Boolean>(false)
+
+    /** The series whose load failed, or null when there is nothing to retry. */
+    private var failedDrama: DramaSeries? = null
+
+    /**
+     * Loads the series behind dramaLoadFailed again. Does nothing when no load has failed or a
+     * retry is already running.
+     */
+    fun retryDrama() {
+        // Same as requestDrama. A series that already has its cover image, as after an empty
+        // language reload, is shown again at once.
+        val drama = failedDrama ?: return
+        requestDrama(drama)
+    }
+
+    /** Keeps [requested] for retryDrama when [loaded] is null, and forgets any failure if not. */
+    private fun recordLoad(requested: DramaSeries, loaded: DramaSeries?) {
+        // failedDrama is set first, so an observer of the flag can call retryDrama right away.
+        failedDrama = if (loaded == null) requested else null
+        dramaLoadFailed.setValue(loaded == null)
+    }
+
     /** The drama the next-episode action of the For You page opens. */
     val liveData = MutableLiveData<DramaSeries>()
 
